When the composite PUT comes back with 409 or 501, the caller is told that the composite already exists. If the first attempt gets a 404, the parent resource is created and the same PUT is sent again, but the outcome of that second attempt is read differently: a 409 is reported as success, and a 501 as a general response error. The caller can therefore believe it has created a composite that was already on the server. A given status of the composite PUT should mean the same on both attempts. Creating the parent must still accept a 409.

The callback judges the status of the same composite PUT in two places, and the two disagree. For the first response, 200 and 201 leave err null, while 409 and 501 both produce an AdobeDCXException with AdobeDCXErrorCompositeAlreadyExists. For the response to the retry, which sends item again once the parent PUT has gone through, 200, 201 and a 409 that is not cancelled all set err to null. Everything else goes to AdobeStorageSession.Q, and that includes 501.

The cause looks like a condition that was repeated where it does not fit. The test on the parent PUT treats 409 as success, and that is right there: a conflict means the parent is already in place, so the retry can go ahead. The retry uses the same test, but its target is the composite itself. A 409 there means what it means on the first attempt, namely that something already occupies the place where this composite was to be created.

Take a first response of 404, a parent PUT that returns 201 and a retry that returns 409, with nothing cancelled. Today the retry condition is true, err is null, and the code ends in handler.a(composite), so the caller hears that its composite was created. This can happen when two clients create the same composite under a missing parent and the other one gets there first. With the new mapping the same sequence gives AdobeDCXErrorCompositeAlreadyExists through handler.h. If the retry returns 501 instead, the caller gets whatever Q builds from the response today, and it will get the already-exists error afterwards.

I could simply drop the 409 clause from the retry condition. That would stop the false success, but the 409 would then reach Q and the caller would still see a different error than on the first attempt, with 501 equally wrong. I could also copy the 409 and 501 case into the retry, but then there would again be two mappings that can drift apart. I prefer one private function, errorForCompositePut, that takes a response and returns the error or null, and to use it for both attempts.

The 404 of the first PUT has to stay outside that function, because it starts the work on the parent instead of being an outcome. So the when in b keeps its 404 branch and passes every other status to the function through else. For the first response this changes nothing: 200 and 201 still give null, 409 and 501 still give the already-exists error, and the rest still goes to Q. A 404 on the retry falls into the function's own else and becomes the Q error, as it does now, so there is no second round of creating parents.

The retry condition also looks at q, so that a 409 on a cancelled request does not count as success. The new mapping does not need that check, because a 409 is now an error in any case. The comment after the when says that a cancelled request turns even a successful result into something else, so the already-exists error is probably replaced by the cancelled one there too. The condition on the parent PUT keeps its q check, since a 409 still counts as success in that place.

Callers will notice the difference. Code that got handler.a after a conflicting retry now gets handler.h, with the same error code it must already expect from a conflicting first attempt. I think that is the point of the fix, and no new kind of error is introduced. The comment about 409 has to say that the lenient reading belongs to the parent PUT only, otherwise it invites the same mistake again.

A test should use a network service that returns prepared responses and start with a first response of 404. With a parent status of 201, retry statuses 200 and 201 should lead to one call of a, 409 and 501 to one call of h with AdobeDCXErrorCompositeAlreadyExists, and 404 or 500 to one call of h with the response error. One more case should give the parent PUT a 409 and the retry a 201 and expect success, so that the tolerance for an existing parent is pinned down as well.

@@ -56,13 +56,8 @@
 
         val statusCode = response!!.statusCode
         var err: AdobeCSDKException? = null
-        // 200 and 201 leave err null. 409 and 501 both map to composite-already-exists.
+        // Only a 404 needs more work here. Every other status is mapped by errorForCompositePut.
         when (statusCode) {
-            201, 200 -> {
-            }
-            409, 501 -> {
-                err = AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorCompositeAlreadyExists)
-            }
             // When q has an entry for the request that is cancelled, the 404 fails with the response
             // error and no parent PUT is tried.
             404 -> if (AdobeStorageSession.q[request] != null && AdobeStorageSession.q[request]!!.isCancelled()) {
@@ -109,31 +104,27 @@
                 )
                 val priority = AdobeNetworkRequestPriority.LOW
                 var response = networkService.getResponseForRequestAndWait(srequest)
-                // A 409 Conflict counts as success, like 200 and 201, unless q flags the request
-                // as cancelled.
+                // For the parent PUT a 409 Conflict counts as success, like 200 and 201, unless q
+                // flags the request as cancelled: the parent is already there, and the retry needs
+                // no more than that.
                 if (response.statusCode == 200 || response.statusCode == 201 ||
                     (response.statusCode == 409 && (AdobeStorageSession.q[request] == null || !AdobeStorageSession.q[request]!!.isCancelled()))
                 ) {
                     // The retry sends the original item again, with the resource list resources.
+                    // Its status means the same as on the first attempt, so a 409 is an error
+                    // here. A second 404 is a plain failure.
                     val lists = resources
                     srequest =
                             session.n0(item, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, null, true, lists)
                     response = networkService.getResponseForRequestAndWait(srequest)
-
-                    if (response.statusCode == 200 || response.statusCode == 201 ||
-                        (response.statusCode == 409 && (AdobeStorageSession.q[request] == null || !AdobeStorageSession.q[request]!!.isCancelled()))
-                    ) {
-                        err = null
-                    } else {
-                        err = AdobeStorageSession.Q(response)
-                    }
+                    err = errorForCompositePut(response)
 
                 } else {
                     err = AdobeStorageSession.Q(response)
                 }
             }
             else -> {
-                err = AdobeStorageSession.Q(response)
+                err = errorForCompositePut(response)
             }
         }
 
@@ -151,4 +142,17 @@
             handler!!.h(err)
         }
     }
+
+    /**
+     * Maps the response of a composite PUT to the error for handler, or to null on success. Both the
+     * first attempt and the retry after a 404 use it. 409 and 501 both map to
+     * composite-already-exists.
+     */
+    private fun errorForCompositePut(response: AdobeNetworkHttpResponse): AdobeCSDKException? {
+        return when (response.statusCode) {
+            200, 201 -> null
+            409, 501 -> AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorCompositeAlreadyExists)
+            else -> AdobeStorageSession.Q(response)
+        }
+    }
 }
